The restart block for the settings rows and the grouped channel panel is hard to follow. Its invoke method copies every field into a local and keeps several mutable locals (a second and third composer variable, a temporary flags copy, a shared unit result) only to assign them once per branch. Each of the three constructors also repeats all eight field assignments. The class should read as plainly as what it does: one place that stores the captured arguments, and branches that re-call their composable directly. Every kind must pass exactly the same arguments and masks as now, and fail in the same order on bad input.

The class replays one of three composables. kind picks which one, and four untyped slots plus two booleans and an int hold the captured arguments. invoke casts changed to Integer, null-checks it through getClass(), and calls switchSettingItem, listSettingItem or GroupedListPanel. Kind 0 passes changedFlags(49) and then the stored flags as a separate last argument. Kinds 1 and 2 pass changedFlags(flags | 1).

The logic is simple, but the code around it is noisy. invoke opens by copying receiver, callback, content and onEvent into locals of the same names, typed Object. That gains nothing, because the fields are final and the casts happen at the call anyway. After that it declares unitValue, flags2, composer2 and composer3 up front. Each branch assigns them once and then breaks, so the method ends in a single return unitValue. composer3 exists only so the default branch can hold the raw composer and cast it later. flags2 exists only to copy this.flags before it is or-ed with 1. A reader has to track four variables that each carry one value.

The constructors have the other half of the problem. All three assign the same eight fields, just in a different order and from differently named parameters. If the field set changes, someone has to edit three bodies and keep them consistent by hand. The kind constant is also buried among the field writes instead of being the one thing that tells the constructors apart.

For the constructors I want one private constructor that takes kind and then the fields in their declaration order: enabled, receiver, callback, onEvent, content, dismissible, flags. The three public constructors keep their exact signatures and delegate with this(...). The kind-1 constructor passes 1, param, flow, callback, onEvent, content, dismissible, flags. The kind-2 constructor passes 2, x, param, callback, onEvent, content, y, flags. Its parameter order puts onEvent before callback, but that only matters at the call, and the delegation names each slot explicitly. The kind-0 constructor passes 0, param, receiver, callback, onEvent, content, dismissible, flags, and unused1 stays unused as it is today.

The eight-parameter private constructor cannot clash with the eight-parameter kind-0 constructor. Its first parameter is int, and Java does not convert a boolean to an int, so a call that starts with a boolean can only resolve to the public one. The this(0, ...) call starts with an int literal, and an int cannot become a boolean, so it can only resolve to the private one. Both seven-parameter constructors keep their distinct types. Anything that creates these blocks today probably uses the public signatures, and those do not change.

In invoke I drop the four field-copy locals and read the fields directly in each call. Each branch now returns Unit.INSTANCE itself, so unitValue, the break statements and the trailing return all go. flags2 goes away and the mask becomes changedFlags(this.flags | 1) inline. composer2 and composer3 become a single typedComposer, which only kinds 0 and 1 use. The default branch casts the raw composer inside its call, which is what it already did through composer3.

An obvious further step would be to hoist the composer cast and the null check above the switch, since every branch does both. I am not doing that, because it would change which exception a bad call throws. Today kinds 0 and 1 cast composer before flags.getClass(). A call with a non-Composer composer and a null changed therefore fails with a ClassCastException. Kind 2 runs flags.getClass() first and casts only when it evaluates the GroupedListPanel arguments, so the same bad call fails with a NullPointerException. Hoisting either step would change one of those outcomes. So kinds 0 and 1 keep cast-then-check, and the default branch keeps check-then-cast.

Java evaluates arguments left to right. The field casts inside each call therefore still happen after flags.getClass(), exactly as they do now. In the default branch the read of this.flags moves from before the argument list to inside it. The field is final and reading it has no side effect, so nothing observable changes.

I also considered a small helper for the merged mask, because changedFlags(this.flags | 1) now appears twice. I do not know what type changedFlags returns beyond the fact that it is passed straight into the composables, so a helper would have to guess at that type. Two short inline expressions are clearer than a method built on a guess.

Worked through a kind-1 block built with flags 6: today flags2 becomes 6 and listSettingItem gets changedFlags(7), with composer2 as the composer. Afterwards it gets changedFlags(6 | 1), still changedFlags(7), with typedComposer holding the same cast object. For a kind-0 block built with unused1 5 and flags 3: both now and afterwards switchSettingItem gets changedFlags(49) followed by 3, and 5 is dropped either way. For a kind-2 block the List, both Action2 values and the ChannelGroupCallback go out in the same slots, because the casts and argument order stay the same.

The existing comments mostly stay true. The comment above case 1 still describes the mask that kinds 1 and 2 build. The comment in the default branch still correctly says onEvent comes before callback. The kind-0 comment about the fixed mask still matches. The file header says each constructor sets kind and stores its arguments in the shared fields. That is still what happens, now through delegation, so it does not need rewording. The class doc's note that kind is fixed by the constructor used is also still accurate.

A test should build one block of each kind with distinct marker values and run invoke with a mock composer and a non-null Integer. It should check that each composable receives the same arguments as before, in particular changedFlags(49) plus the raw flags for kind 0 and changedFlags(flags | 1) for kinds 1 and 2. A second check should pass a null changed and a non-Composer composer. It should confirm a ClassCastException for kinds 0 and 1 and a NullPointerException for kind 2, which pins down the ordering I am deliberately keeping.

@@ -35,49 +35,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object unitValue;
-        Object receiver = this.receiver;
-        Object callback = this.callback;
-        Object content = this.content;
-        Object onEvent = this.onEvent;
         // changed must be an Integer, or this cast fails. Only its nullness is used later, through
         // getClass().
         Integer flags = (Integer) changed;
 
-        int kind = this.kind;
-        int flags2;
-        Composer composer2;
-        Object composer3;
-        switch (kind) {
+        Composer typedComposer;
+        switch (this.kind) {
             case 0:
-                composer2 = (Composer) composer;
+                typedComposer = (Composer) composer;
                 flags.getClass();
                 // Kind 0 passes a fixed mask, changedFlags(49), and hands the stored flags over as
                 // a separate last argument instead of merging them.
-                ComposeUtils2.switchSettingItem(this.enabled, (Flow) receiver, this.dismissible, (SwitchPreference) callback, (SettingsStore2) content, (Action2) onEvent, composer2, ComposeBits.changedFlags(49), this.flags);
-                unitValue = Unit.INSTANCE;
-                break;
+                ComposeUtils2.switchSettingItem(this.enabled, (Flow) this.receiver, this.dismissible, (SwitchPreference) this.callback, (SettingsStore2) this.content, (Action2) this.onEvent, typedComposer, ComposeBits.changedFlags(49), this.flags);
+                return Unit.INSTANCE;
             case 1:
-                composer2 = (Composer) composer;
+                typedComposer = (Composer) composer;
                 flags.getClass();
-                flags2 = this.flags;
                 // Kinds 1 and 2 build the mask from the stored flags with bit 0 set. For example,
                 // stored flags 6 become changedFlags(7).
-                SettingItems.listSettingItem((Flow) receiver, this.enabled, this.dismissible, (ListPreference) callback, (SettingsStore2) content, (MeasureStrategy) onEvent, composer2, ComposeBits.changedFlags(flags2 | 1));
-                unitValue = Unit.INSTANCE;
-                break;
+                SettingItems.listSettingItem((Flow) this.receiver, this.enabled, this.dismissible, (ListPreference) this.callback, (SettingsStore2) this.content, (MeasureStrategy) this.onEvent, typedComposer, ComposeBits.changedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             default:
-                composer3 = composer;
                 flags.getClass();
-                flags2 = this.flags;
                 // Arguments come back out in the same order as the kind-2 constructor's
                 // parameters, so onEvent comes before callback here.
-                MediaUtils2.GroupedListPanel((List) receiver, this.enabled, (Action2) onEvent, (Action2) callback, (ChannelGroupCallback) content, this.dismissible, (Composer) composer3, ComposeBits.changedFlags(flags2 | 1));
-                unitValue = Unit.INSTANCE;
-                break;
+                MediaUtils2.GroupedListPanel((List) this.receiver, this.enabled, (Action2) this.onEvent, (Action2) this.callback, (ChannelGroupCallback) this.content, this.dismissible, (Composer) composer, ComposeBits.changedFlags(this.flags | 1));
+                return Unit.INSTANCE;
         }
-
-        return unitValue;
     }
 
     /**
@@ -85,28 +69,14 @@
      * enabled.
      */
     public ParameterizedAction(Flow flow, boolean param, boolean dismissible, ListPreference callback, SettingsStore2 content, MeasureStrategy onEvent, int flags) {
-        this.kind = 1;
-        this.receiver = flow;
-        this.enabled = param;
-        this.dismissible = dismissible;
-        this.callback = callback;
-        this.content = content;
-        this.onEvent = onEvent;
-        this.flags = flags;
+        this(1, param, flow, callback, onEvent, content, dismissible, flags);
     }
 
     /**
      * Kind-2 constructor, for GroupedListPanel: x becomes enabled and y becomes dismissible.
      */
     public ParameterizedAction(List param, boolean x, Action2 onEvent, Action2 callback, ChannelGroupCallback content, boolean y, int flags) {
-        this.kind = 2;
-        this.receiver = param;
-        this.enabled = x;
-        this.onEvent = onEvent;
-        this.callback = callback;
-        this.content = content;
-        this.dismissible = y;
-        this.flags = flags;
+        this(2, x, param, callback, onEvent, content, y, flags);
     }
 
     /**
@@ -114,13 +84,21 @@
      * last int is stored as flags.
      */
     public ParameterizedAction(boolean param, Flow receiver, boolean dismissible, SwitchPreference callback, SettingsStore2 content, Action2 onEvent, int unused1, int flags) {
-        this.kind = 0;
-        this.enabled = param;
+        this(0, param, receiver, callback, onEvent, content, dismissible, flags);
+    }
+
+    /**
+     * Shared constructor: stores kind and the captured arguments in field declaration order. The
+     * public constructors above only map their parameters onto these slots.
+     */
+    private ParameterizedAction(int kind, boolean enabled, Object receiver, Object callback, Object onEvent, Object content, boolean dismissible, int flags) {
+        this.kind = kind;
+        this.enabled = enabled;
         this.receiver = receiver;
+        this.callback = callback;
+        this.onEvent = onEvent;
+        this.content = content;
         this.dismissible = dismissible;
-        this.callback = callback;
-        this.content = content;
-        this.onEvent = onEvent;
         this.flags = flags;
     }
 }
